The icon preview slot assumes that at least one icon is registered. With an empty icon registry, composing the preview throws NoSuchElementException, and the exception takes down the whole screen that hosts the slot, although a preview is only a decorative part of it. The preview should survive an empty registry and show a short, muted message saying that no icons are available, in an area that does not collapse to the height of the text. As soon as there is a registered icon, the preview must show the first one exactly as it does today.

The preview lambda stored in iconPreviewContent passes IconData.registry.values.first() straight to IconCell. The first() call has no answer for an empty collection, so it throws NoSuchElementException. The KDoc above the lambda says so openly and turns it into a precondition: the preview needs at least one registered icon. Nothing in the lambda checks that precondition, and getIconPreviewContent hands the lambda out without a word about it.

The place where the exception is raised makes it worse than an ordinary failed lookup. It is thrown while the lambda is being composed, not when the getter is called, so a caller that wraps getIconPreviewContent() in a try block gains nothing. Compose does not isolate a failing child from its parent either. The exception leaves the composition as a whole, and a missing preview icon therefore costs the user the entire screen. An empty registry is also a plausible state, for instance if the slot is composed before any icon is registered.

The smallest repair is to read the first icon with firstOrNull() into a local value and branch on it. A non-null icon goes to IconCell as before, and null leads to a placeholder. I prefer this to checking isEmpty() and then calling first(), because that reads the collection twice and leaves a small gap between the two reads if icons are registered from another thread. A single read followed by a smart cast on a local val has no such gap between the check and the use.

I also considered rendering nothing for an empty registry. That would stop the crash, but an empty slot looks like a layout fault and tells the user nothing. Another candidate is ErrorContent, which the neighbouring errorContent lambda uses with the text "Failed to load icons". It does not fit here, because an empty registry is not a failed load, and its onRetry in that lambda is an empty function, so the preview would offer a retry that does nothing. A loading indicator would be misleading too, since nothing guarantees that an icon will ever arrive. A plain statement that no icons are available is true in every one of these cases.

The placeholder becomes a private composable function, EmptyIconPreview, inside the same object. It centres a Text in a Box and dims it by applying ContentAlpha.medium to LocalContentColor, so it follows the surrounding theme and reads as secondary information. The Box gets a default minimum size of 48.dp in both directions, held in previewMinSize, so that the slot does not shrink to the height of one line of text. I do not claim that 48.dp equals the size of an IconCell. It is a sensible lower bound, and whether it lines up well next to real cells still has to be checked on a device. The message is a literal in the code, as "Failed to load icons" is. A string resource would be nicer for translation, but it would have to be defined elsewhere first.

Two inputs show the difference. With a registry that holds no entries, values.first() throws NoSuchElementException today and nothing is drawn. Under the new logic firstOrNull() returns null, the else branch runs, and the slot shows "No icons available". With a registry whose values iterate as a home icon and then a star icon, first() returns the home icon today, and firstOrNull() returns the same home icon, so IconCell receives the identical argument and the placeholder is never composed.

The transition from empty to filled needs some care. The lookup stays inside the lambda and I do not wrap it in remember, because a remembered null would keep the placeholder on screen even after an icon has been registered. With the lookup in place, every composition of the lambda sees the current content of the registry. The registry is probably an ordinary map and not snapshot state, so registering an icon may not trigger a recomposition on its own. For that reason the comment promises only that the icon appears the next time the lambda is composed.

The public surface stays compatible. getIconPreviewContent keeps its name and its return type, and it still returns the stored lambda. The only result that differs is the one for an empty registry, where a caller now gets the message in place of the exception. The other classes of the icon picker that I know to call into ComposableSingletons use it for grid and empty-state lambdas, not for the preview, so they should not be affected.

The comments have to move with the behaviour. The KDoc on iconPreviewContent states a precondition that no longer holds, so it must describe the fallback instead. The header comment gains a sentence on the same subject, and the getter gets a short KDoc, because someone who only reads the getter should learn that an empty registry is acceptable.

A Compose UI test should pin down three cases. With an empty registry, composing the lambda must not throw, and a node with the text "No icons available" must exist. With at least one icon, that node must be absent and the first icon must be displayed. Finally, when the registry starts empty, then receives an icon, and the content is forced to recompose, the message must give way to the icon; this is the case that would catch a later attempt to cache the lookup. How easily a test can empty the registry depends on how IconData exposes it, which still has to be checked.

@@ -3,14 +3,24 @@
  * icon preview and settings menu slots. Each lambda is created once, when the object is
  * initialized, and its getter returns that same instance on every call. The settings menu ties its
  * options to the stored preferences by using the key names from IconPickerSettings as option
- * identifiers.
+ * identifiers. The icon preview does not depend on the icon registry being filled: while no icon is
+ * registered it shows a short message in place of an icon cell.
  */
 package org.lansaza.lib.iconpicker.icon.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import iconview.IconCell
 import org.lansaza.feature.icons.IconData
 import org.lansaza.lib.iconpicker.icon.data.IconPickerSettings
@@ -20,6 +30,11 @@
 import unnamed.SettingsOption
 
 object ComposableSingletons {
+    /**
+     * Smallest width and height of the message that replaces a missing preview icon.
+     */
+    private val previewMinSize = 48.dp
+
     private var snackbarHostContent: @Composable (SnackbarHostState) -> Unit = {
         SnackbarHost(it)
     }
@@ -36,11 +51,17 @@
         ErrorContent("Failed to load icons", onRetry = {})
     }
     /**
-     * first() throws NoSuchElementException if the icon registry is empty, so this preview needs
-     * at least one registered icon.
+     * Shows the first registered icon, or EmptyIconPreview if the icon registry is empty. The
+     * registry is read on each composition of this lambda and the result is not remembered, so an
+     * icon that is registered later appears the next time the lambda is composed.
      */
     private var iconPreviewContent: @Composable () -> Unit = {
-        IconCell(icon = IconData.registry.values.first())
+        val icon = IconData.registry.values.firstOrNull()
+        if (icon != null) {
+            IconCell(icon = icon)
+        } else {
+            EmptyIconPreview()
+        }
     }
     /**
      * The option list is rebuilt on each composition of this lambda. Its ids must match the
@@ -83,6 +104,10 @@
         return this.errorContent
     }
 
+    /**
+     * The returned lambda can be composed with an empty icon registry. It then shows a message
+     * instead of an icon.
+     */
     fun getIconPreviewContent(): @Composable () -> Unit {
         return this.iconPreviewContent
     }
@@ -90,4 +115,24 @@
     fun getSettingsMenuContent(): @Composable () -> Unit {
         return this.settingsMenuContent
     }
+
+    /**
+     * Takes the place of the icon cell in the preview while no icon is registered. The minimum size
+     * keeps the slot from shrinking to the height of the text.
+     */
+    @Composable
+    private fun EmptyIconPreview() {
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = previewMinSize, minHeight = previewMinSize)
+                .padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                "No icons available",
+                color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
